The supplement screen lets the user pick two values from popup lists, and it enables the confirm button once both are filled. That confirm button, and the back control, are wired into the click handler, yet tapping either does nothing. The chosen values go nowhere, and the user cannot leave the screen from its own back control. Confirming should hand both values back to the screen that opened it and close. Back should close without a result. A caller should also be able to open the screen with earlier choices already filled in, so that editing does not start from blank.

Today the click handler is annotated for five view ids: more_language, more_identity, ll_back, ll_viewcontent and tv_login_in. Its switch has cases only for the two popup triggers. A tap on ll_back or tv_login_in reaches onViewClicked, matches no case and falls out of the switch. The text watcher carefully enables tv_login_in once both values hold text, but the enabled button has no effect when tapped. Nothing the user picks ever leaves the activity.

The natural Android shape for "pick something and report it back" is the activity result. The opener starts the screen for a result. On confirm the screen calls setResult with RESULT_OK and an Intent that carries both strings, then finish(). The back control just calls finish(), and the caller sees the default cancelled result. BaseTooBarActivity is probably an ordinary Activity subclass, so getIntent, setResult and finish are inherited. Writing RESULT_OK as Activity.RESULT_OK needs an explicit import of android.app.Activity, and the result data needs android.content.Intent.

Returning two values by result means both sides must agree on extra keys. I add two public string constants on the activity: one for the value in mPhone and one for the value in mLonginInputAuth. The same keys serve the launching intent, so a caller that got values back can pass them straight in again next time. Their string values are new and sit only in intents. No stored data or server protocol depends on them.

For prefilling I read both extras in initView, after the two addTextChangedListener calls. That order matters. Each setText then runs afterTextChanged, and the button state follows the prefilled values with no separate step. For example, with only the phone extra set to "+24", mPhone shows "+24" and mLonginInputAuth stays empty. afterTextChanged then disables the button with select_login_un. With both extras present, the button comes up enabled with select_login.

A missing extra makes getStringExtra return null, and I only call setText when the value is non-null. A plain launch without extras therefore behaves exactly as today. Neither field is touched, no watcher callback fires, and the button keeps whatever state the layout gives it. The test that starts the activity with a bare start(SupplementActivity.class) still gets that unchanged behaviour. I considered calling the button check unconditionally at the end of initView, but that would change the start-up state for every existing launch, so I leave it out.

I also add a small static factory that builds the launching intent from a Context and the two optional strings. Callers then don't have to assemble the class and both keys themselves. Passing null for either value is allowed: putExtra stores a null String, and the read side treats it as absent. This adds an android.content.Context import.

The check "both values hold text" now lives in afterTextChanged, and confirm needs the same check. I pull it into a private helper, isSelectionComplete, that wraps the two StringUtil.isEmpty calls on the current texts. afterTextChanged then branches on the helper. Its outcome stays the same: disabled with select_login_un when either text is empty, enabled with select_login otherwise. I flip the condition so the disabled branch still comes first and the two branches keep their order.

Confirming goes through a private submitSelection method rather than inline code in the switch. It first checks isSelectionComplete and returns early if a value is missing. The button is disabled in that state, so a user tap should not arrive. But a programmatic performClick or a click dispatched just before the state flipped could still land, and sending back a half-filled result would be worse than ignoring the tap. When both values are present, it puts mPhone's text and mLonginInputAuth's text into a fresh Intent under the two keys, calls setResult with RESULT_OK and finishes.

Take mPhone at "+12" and mLonginInputAuth at "+18", and a tap on tv_login_in. Today nothing happens and the screen stays open. With the new lines the activity finishes, and the opener receives RESULT_OK with "+12" and "+18" under the two keys. The values are sent exactly as the TextViews show them, including the leading plus sign the popup lists put there. Any reformatting is the caller's business.

A tap on ll_back today also does nothing. Now it calls finish() without setResult. The default result is cancelled, so an opener waiting for a result sees the user backed out, and an opener that used plain startActivity sees nothing at all. I don't set RESULT_CANCELED explicitly because it is already the default, and the hardware back button behaves the same way.

ll_viewcontent stays without a case. It is registered for clicks, but nothing in this screen says what a tap on the content area should do. Giving it behaviour would go beyond this task. The two popup cases are left exactly as they are, list building included.

The header comment currently says only that clicks are told apart by view id. I extend it to say what back and confirm now do and that earlier choices can be passed in. That way it describes the screen's job accurately. The comment in initView about the shared listener stays true. I add a line there explaining why prefilling comes after the listener registration.

A test should pin down several things. First, starting with both extras shows them in the two TextViews and leaves tv_login_in enabled. Second, starting with one extra leaves it disabled. Third, clicking tv_login_in with both values set finishes with RESULT_OK and returns the exact strings. Fourth, clicking it after clearing one value neither sets a result nor finishes. Finally, clicking ll_back finishes with the cancelled result. The existing bare start must keep working with no extras at all.

@@ -2,10 +2,15 @@
  * Shows a form with two values, each picked from a popup list, and enables the tv_login_in button
  * only while both values hold text. initView registers the activity as a text watcher on both
  * TextViews, so every setText from a popup choice runs afterTextChanged and re-checks the button.
- * Clicks arrive through onViewClicked and are told apart by view id.
+ * Clicks arrive through onViewClicked and are told apart by view id. The back control closes the
+ * screen without a result; tv_login_in hands both chosen values back to the caller as the activity
+ * result. A caller may pass earlier choices in the launching intent to have them shown again.
  */
 package com.tortara.dywl.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,11 @@
  * 补充信息
  */
 public class SupplementActivity extends BaseTooBarActivity implements TextWatcher {
+
+    /** Intent extra holding the value shown in mPhone, both when launching and in the result. */
+    public static final String EXTRA_PHONE = "supplement_phone";
+    /** Intent extra holding the value shown in mLonginInputAuth, both when launching and in the result. */
+    public static final String EXTRA_IDENTITY = "supplement_identity";
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -53,6 +63,17 @@
         return R.layout.activity_supplement;
     }
 
+    /**
+     * Builds an intent that opens this screen with earlier choices already shown. Either value may
+     * be null, in which case that field starts empty.
+     */
+    public static Intent newIntent(Context context, String phone, String identity) {
+        Intent intent = new Intent(context, SupplementActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        return intent;
+    }
+
     @Override
     public void initTooBar() {
         hitToolBar();
@@ -65,6 +86,18 @@
         // same check of both texts.
         mPhone.addTextChangedListener(this);
         mLonginInputAuth.addTextChangedListener(this);
+
+        // Earlier choices passed by the caller are shown again. The listeners are registered
+        // first, so these setText calls also bring the button in line with the values.
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String identity = intent.getStringExtra(EXTRA_IDENTITY);
+        if (phone != null) {
+            mPhone.setText(phone);
+        }
+        if (identity != null) {
+            mLonginInputAuth.setText(identity);
+        }
     }
 
     @OnClick({R.id.more_language, R.id.more_identity, R.id.ll_back, R.id.ll_viewcontent, R.id.tv_login_in})
@@ -100,7 +133,29 @@
                     }
                 });
                 break;
+            case R.id.ll_back:
+                // Leaving without confirming sets no result, so the caller keeps its values.
+                finish();
+                break;
+            case R.id.tv_login_in:
+                submitSelection();
+                break;
         }
+    }
+
+    /**
+     * Hands both chosen values back to the caller and closes the screen. The button is disabled
+     * while a value is missing, but a click may still arrive, so the values are checked again.
+     */
+    private void submitSelection() {
+        if (!isSelectionComplete()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mPhone.getText().toString());
+        data.putExtra(EXTRA_IDENTITY, mLonginInputAuth.getText().toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -118,7 +173,7 @@
         // Example: mPhone holds "+12" and mLonginInputAuth is empty, so the button is disabled
         // with the dimmed background; once both hold text it is enabled with the normal
         // background.
-        if (StringUtil.isEmpty(mPhone.getText().toString())||StringUtil.isEmpty(mLonginInputAuth.getText().toString())){
+        if (!isSelectionComplete()){
             mTvLoginIn.setEnabled(false);
             mTvLoginIn.setBackgroundResource(R.drawable.select_login_un);
         }else {
@@ -126,4 +181,10 @@
             mTvLoginIn.setBackgroundResource(R.drawable.select_login);
         }
     }
+
+    /** True while both values hold text, which is what enabling tv_login_in rests on. */
+    private boolean isSelectionComplete() {
+        return !StringUtil.isEmpty(mPhone.getText().toString())
+                && !StringUtil.isEmpty(mLonginInputAuth.getText().toString());
+    }
 }
